Opening a deep link does more work than it needs to on the main thread, just before the next screen starts. Every link has its path and its "id" query parsed, and the query is read twice, even for links like "terms" or "shoppinglist" that use neither. For "home" links, the mission is looked up even when no room matched or no mission id was given, so the result is thrown away. This work should happen only for links that use it. Every link must still open exactly the screen it opens today.

resolveDeepLinkIntent runs once per deep-linked launch, on the main thread, right before startActivity and finish. That is the moment the user is waiting for the splash to go away. Before it picks a branch, it does all of its Uri work up front. It reads the host twice (once for the null test, once to lowercase it). It reads the path twice, once for the emptiness test and once for the slash stripping. On a hierarchical Uri it calls getQueryParameter("id") twice: once to test for emptiness, once to strip the '?'. On Android each of those calls probably scans the encoded query and decodes the match again, since the Uri does not seem to cache individual parameters.

None of the path or query results are used by any branch except the "home" ones. A link such as "makesafe://recalls?id=7" today reads an empty path and parses the query twice to produce "7". Then it walks the host comparisons down to "recalls" and builds a web view intent, so the "7" is never used. The same happens for homefiredrill, shoppinglist, ageselection, participantcode and every other host. The parsing is pure overhead on the launch path.

The "home" branch with a path id has its own waste. It calls RoomManager.getInstance().getRoomById(pathId) and MissionManager.getInstance().getMissionById(missionId) back to back, before it knows whether the room exists. If the room is unknown, the mission is thrown away and the user lands on HomeActivity. If missionId is empty, the mission is also thrown away, because the guard demands a non-empty missionId before MissionDetailActivity is chosen. Even so, getMissionById("") is still called. Depending on how the manager stores missions, that lookup may be a scan over the whole feed's mission list, so skipping it when the answer cannot matter is worthwhile.

My plan is to read only the host up front, once, into a local, and lowercase it as before. The path and query parsing move into two small private helpers. Only the "home" branch calls them, and only at the point it needs each value. extractPathId returns an empty string when the path is empty and otherwise removes every slash, as the present code does. extractMissionId returns an empty string for an opaque Uri or a missing or empty "id", and otherwise strips every '?'. It reads the parameter into a local once, so the query is scanned a single time.

The two "home" branches merge into one branch on host "home". Inside it I compute pathId first. If it is empty, the intent is HomeActivity, which is what the old second branch did. Otherwise I look up the room. Only if the room is non-null do I parse the mission id, and only if that id is non-empty do I call getMissionById. A null mission, or a mission not in the room, gives MissionListingActivity. A null room gives HomeActivity. The mission id query is now never parsed for a link whose room does not exist.

I considered turning the whole if-else chain into a switch on host, and dropping the repeated TextUtils.isEmpty(host) guards, which are redundant because host is never null and an empty string never equals a literal. Those comparisons are cheap string equals checks against a short host, though. Rewriting every branch would touch far more lines for very little gain and would make the change harder to review. The real costs are the Uri decoding and the manager lookups, so I keep the chain and its order and change only what does that work.

The merged "home" branch has to sit where the first "home" branch was. In the old code the "home with id" branch came before "home without id", and both came after homefiredrill and shoppinglist. Since all of these test host equality and the hosts differ, position only matters among the two home branches, and merging them preserves their mutual exclusivity exactly. The Room room and Mission mission declarations at method scope become locals inside the branch, since nothing else uses them.

Here are the edge cases I checked. A null host still becomes "" and falls to the final else, giving HomeActivity. An opaque link such as "makesafe:home" has a null host, so it never reaches the home branch. Even if it did, extractMissionId checks isHierarchical before asking for the query, which keeps the UnsupportedOperationException guard the old code had. A path of "/" becomes "", so "makesafe://home/" gives HomeActivity now as before. A path of "/a/b" still yields "ab", and an id of "?42" still yields "42". These examples move with the helper comments so they stay true.

Walking through "makesafe://home/12?id=42" where room 12 contains mission 42: both old and new compute pathId "12", find the room, compute missionId "42", find the mission, pass isMissionInRoom, and return MissionDetailActivity.createIntent with the room's id, name and analytics prefix. With "makesafe://home/99?id=42" and no room 99, the old code still called getMissionById("42") and parsed the query twice before choosing HomeActivity. The new code stops after getRoomById returns null and also chooses HomeActivity. With "makesafe://home/12" and no query, the old code called getMissionById(""). The new code never calls it and returns the same MissionListingActivity intent.

One behaviour difference deserves a thought: getMissionById is now skipped when missionId is empty or the room is null. If that method had a side effect, this would matter. A getter on a singleton that the activity also fills through setMissions is very probably a plain lookup, so skipping it should be invisible to callers. The comment about data having been loaded before this runs stays, because the flow through moveToNextScreen is unchanged.

Nothing outside resolveDeepLinkIntent needs to change. moveToNextScreen still calls it only when hasDeepLinkData is true and a profile is stored. createParticipantIntent, createWebViewIntent and isMissionInRoom keep their signatures. The existing first-run Robolectric test builds the activity with no data Uri, so it never enters this method and still gets what it gets today.

A test should launch the activity through Robolectric with several data Uris and assert the component of the next started activity. Useful cases are "home/12?id=42" with a matching room and mission, the same with the mission absent from the room, "home/99?id=42" with no such room, "home/" and plain "home", plus one non-home host such as "terms". It should also check, through a spy on the mission manager if one can be injected, that no mission lookup happens for a missing room or an empty id.

@@ -90,22 +90,10 @@
 		Uri uri = getIntent().getData();
 		// The host is lowercased, so matching ignores case: "HomeFireDrill" selects the same
 		// branch as "homefiredrill".
-		String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase();
-		String pathId = "";
-		if (!TextUtils.isEmpty(uri.getPath())) {
-			// Every slash is removed, not just the leading one: "/12/" yields "12" and "/a/b"
-			// yields "ab".
-			pathId = uri.getPath().replace("/", "");
-		}
-		String missionId = "";
-		// An opaque link such as "makesafe:home" has no query to read.
-		if (uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter("id"))) {
-			// A stray '?' is stripped from the id value, so a value of "?42" becomes "42".
-			missionId = uri.getQueryParameter("id").replace("?", "");
-		}
-
-		Room room;
-		Mission mission;
+		String rawHost = uri.getHost();
+		String host = rawHost == null ? "" : rawHost.toLowerCase();
+		// The path and the "id" query are parsed only by the "home" branch, the one link that
+		// uses them.
 
 		// Flag the fire drill for display on the home screen if the deep link's host is "homefiredrill"
 		if (!TextUtils.isEmpty(host) && host.equals("homefiredrill")) {
@@ -118,28 +106,32 @@
 			ProductManager.getInstance().setHasProductDeepLink(true);
 			intent = HomeActivity.newIntent(this);
 		}
-		// If the host is "home" and there is an ID extracted from the path, show the room with the given ID
-		else if (!TextUtils.isEmpty(host) && host.equals("home") && !TextUtils.isEmpty(pathId)) {
-			// This is reached only after dataLoaded is set, so the managers already hold feed
-			// data. An unknown room id falls back to home. An empty or unknown mission id falls
-			// back to the room listing.
-			room = RoomManager.getInstance().getRoomById(pathId);
-			mission = MissionManager.getInstance().getMissionById(missionId);
-			if (room != null) {
-				// Check if a mission ID is present, and show that mission if it belongs to the extracted room
-				if (!TextUtils.isEmpty(missionId) && mission != null && isMissionInRoom(room, mission)) {
-					intent = MissionDetailActivity.createIntent(this, mission, room.getId(), room.getName(), room.getAnalyticsPrefix());
-					// Otherwise only display the room's mission listing
+		// If the host is "home", show the room with the ID extracted from the path, or the home interface without an ID
+		else if (!TextUtils.isEmpty(host) && host.equals("home")) {
+			String pathId = extractPathId(uri);
+			if (TextUtils.isEmpty(pathId)) {
+				intent = HomeActivity.newIntent(this);
+			} else {
+				// This is reached only after dataLoaded is set, so the managers already hold feed
+				// data. An unknown room id falls back to home. An empty or unknown mission id falls
+				// back to the room listing.
+				Room room = RoomManager.getInstance().getRoomById(pathId);
+				if (room != null) {
+					// The query is parsed and the mission looked up only once a room has matched,
+					// and the lookup is skipped when no mission ID is present.
+					String missionId = extractMissionId(uri);
+					Mission mission = TextUtils.isEmpty(missionId) ? null : MissionManager.getInstance().getMissionById(missionId);
+					// Show that mission if it belongs to the extracted room
+					if (mission != null && isMissionInRoom(room, mission)) {
+						intent = MissionDetailActivity.createIntent(this, mission, room.getId(), room.getName(), room.getAnalyticsPrefix());
+						// Otherwise only display the room's mission listing
+					} else {
+						intent = MissionListingActivity.newIntent(this, room, false, true);
+					}
 				} else {
-					intent = MissionListingActivity.newIntent(this, room, false, true);
+					intent = HomeActivity.newIntent(this);
 				}
-			} else {
-				intent = HomeActivity.newIntent(this);
-			}
-		}
-		// If the host is "home" without an ID, show the home interface
-		else if (!TextUtils.isEmpty(host) && host.equals("home") && TextUtils.isEmpty(pathId)) {
-			intent = HomeActivity.newIntent(this);
+			}
 		}
 		// If the host is "ageselection", show the age selection UI
 		else if (!TextUtils.isEmpty(host) && host.equals("ageselection")) {
@@ -202,6 +194,40 @@
 	 */
 	private Intent createWebViewIntent(Uri uri) {
 		return WebViewActivity.newIntent(this, uri.toString());
+	}
+
+	/**
+	 * Extracts the room ID from the path of the given deep link Uri.
+	 * @param uri the deep link Uri
+	 * @return the path with every slash removed, or an empty string if the Uri has no path
+	 */
+	private String extractPathId(Uri uri) {
+		String path = uri.getPath();
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		// Every slash is removed, not just the leading one: "/12/" yields "12" and "/a/b"
+		// yields "ab".
+		return path.replace("/", "");
+	}
+
+	/**
+	 * Extracts the mission ID from the "id" query parameter of the given deep link Uri.
+	 * @param uri the deep link Uri
+	 * @return the "id" value with any '?' removed, or an empty string if there is none
+	 */
+	private String extractMissionId(Uri uri) {
+		// An opaque link such as "makesafe:home" has no query to read.
+		if (!uri.isHierarchical()) {
+			return "";
+		}
+		// Read once, since each lookup scans and decodes the query again.
+		String id = uri.getQueryParameter("id");
+		if (TextUtils.isEmpty(id)) {
+			return "";
+		}
+		// A stray '?' is stripped from the id value, so a value of "?42" becomes "42".
+		return id.replace("?", "");
 	}
 
 	/**
